The editor window tests answer the save question that New and Exit ask only with "No" or "Cancel", and the one "Yes" at Exit ends in a failed Save As or a failed write. Nothing checks that "Yes" saves the pending change to the open file and then carries on. Nothing checks that it saves an Untitled document through Save As and then closes. Nothing checks that "Cancel" at New leaves the document alone, or that the "(Modified)" mark on the file label comes and goes correctly. These are the paths that protect a user's unsaved work, so they should be pinned down.

The test class drives the editor through its menu handlers with queued dialog replies. Most tests first call changeYears, which sets the years field and runs the RotYearsJT handler. That handler applies the length and marks the file modified. New and Exit then ask whether to save. Looking at which replies the tests feed to that question, "No" is covered for both New and Exit, and "Cancel" is covered for Exit. "Yes" appears only twice, both at Exit. In exitStaysOpenWhenTheSaveAsIsCancelled it leads into a Save As chooser that is cancelled. In exitStaysOpenWhenTheFileCannotBeWritten it leads into a write to a full device that fails. So the one outcome that matters most to a user has no test: answering "Yes" actually writes the change and the command continues.

The second gap is the file label. The first test shows that the label holds the canonical path of the file, and that an edit turns it into the path followed by "  (Modified)". That is the only place the modified mark is checked. No test confirms that a successful Save takes the mark off again. No test confirms that a cancelled Exit leaves the mark on. A regression that left the mark stuck, or cleared it too early, would go unnoticed. A stuck mark would make every later New or Exit ask a pointless question. A mark cleared too early would let New or Exit throw away work without asking.

I start with a small private helper next to changeYears. It takes the window and a boolean and compares JL_rotation2 against the canonical form of filePathName, with or without the "  (Modified)" suffix. I canonicalise through new File(mcrew.filePathName).getCanonicalPath() rather than trusting filePathName as it stands. The existing checks compare the label with file.getCanonicalPath(). The temporary folder may sit behind a symbolic link on some systems, and going through getCanonicalPath keeps the helper equal to what the first test already expects. One helper also keeps the exact spacing of "  (Modified)" in a single place, instead of repeating the literal in every new assertion.

With the helper I can sharpen three existing tests without loosening anything. In newOpenAndOpenCopyOfTemplate, the label is checked for the mark right before New is answered "No". That pins down that changeYears really does mark the file, which the "No" case quietly relies on. In saveSortsAndDropsEmptyRowsOrStopsOnMissingDates, after Save is answered "Yes", "Yes", the label must show the plain path. In exitAsksToSaveChanges, after "Cancel" the window is still displayable, and now the label must still carry the mark. Cancelling has to keep the pending change as pending, not quietly forget it.

Next comes a new test for New. It opens "Corn chisel.man", remembers the file's text, and sets the years to 2. The first question is answered "Cancel". The document has to keep its four rows and its modified label, and the file on disk has to be unchanged. I take the four rows from grid(mcrew).getRowCount(), because the first test already shows four for this management. Then New is answered "Yes". The file has to contain "Years: 2\n", the data has no rows, and the label reads "Untitled".

I am sure there is no Save As chooser on this path. exitStaysOpenWhenTheFileCannotBeWritten answers Exit's "Yes" on a named file and goes straight to the write error. So a named file is saved in place. The "Years: 2\n" form follows from notesAreEditedAndSavedWithTheFile, where a plain Save after the same change writes "Years: 2\nNotes: 2...". The same test and exitStaysOpenWhenTheSaveAsIsCancelled both save Corn chisel with years 2 and get no further question, so the single "Yes" reply is enough.

I did consider putting the Cancel and Yes cases into newOpenAndOpenCopyOfTemplate, which already runs New. That test goes on to Open and Open Copy of Template from the empty document that "No" leaves behind. Adding more replies there would make a failure hard to place, and the surrounding comments would no longer describe the flow. A separate test keeps each reply's effect easy to see.

For Exit, the new test sits after exitAsksToSaveChanges. It has two halves, the same way that test pairs a modified window with an untouched one. First, Corn chisel with years 2 is exited with "Yes". The file has to contain "Years: 2\n", the window has to be no longer displayable, and Mcrew.isOpen() has to be false, as it already is after "No". Second, a fresh window is opened on "Corn soybean.rot". I use a different management so the test never depends on how copy treats a name it has already copied.

In that second half, New runs first. The rotation is unmodified, so New asks nothing, just as after the Save in exitStaysOpenWhenTheSaveAsIsCancelled, and the result is Untitled. The years are then changed, and Exit is answered "Yes" and then "file:" with a chosen.man in the temporary folder. The existing tests show that an Untitled document goes through a Save As chooser at Exit, and that a .man path from Save As is written in the text format that starts with "Version:". So the chosen file must exist and start that way, and the window must be disposed.

Here is one example with its values. Under the present tests, a handler bug that makes New's "Yes" discard instead of save would pass everything. The only New reply tried is "No", and it already expects zero rows and "Untitled". Under the new test, the same bug leaves the file without "Years: 2\n", because the copy of Corn chisel keeps its original length, and the assertion fails. A second example: if Save stopped resetting the label, saveSorts would today still pass on its file-text checks alone. With the helper, the label still reads the path followed by "  (Modified)" where the bare path is expected, and the test fails.

There are edge cases to watch. Save can ask questions of its own. In saveSorts, two "Yes" replies answer the sorting and empty-row questions, and in saveAsksForARotationLongEnoughForTheDates a short rotation triggers the length prompt. The new Save paths avoid all of these. Corn chisel is saved unchanged except for a longer length, and the Untitled document has no rows, so no date can fall past the end of a 2-year rotation. That keeps the reply queues exactly as long as the questions that come up.

I also leave the undated-row part of saveSorts unchecked for the label. That row goes in through data.insertRow rather than the table, and whether that path marks the file is not something the surrounding lines establish. Asserting it would be a guess.

Nothing outside the tests changes. The helper and the new tests use only what the class already calls: open, act, read, grid, folder, the public fields of the window, and Mcrew.isOpen. The file's header comment is widened to mention the save-question answers and the label checks. As it stands, the header lists Save and Exit as the commands with something to ask about, and it would no longer describe the class fully. Every existing assertion stays as it is. The only additions are a helper, new checks and two new tests, and the base class still disposes every window afterwards.

@@ -2,10 +2,11 @@
  * Exercises the editor window through its menu handlers, using McrewTestBase to copy shipped
  * managements into a temporary folder, open editors on them and run handlers with queued dialog
  * replies. The tests cover both ways main starts the program, New, Open, opening a template copy,
- * Save and Save As with their checks, notes, printing, Exit with unsaved changes, views and the
- * configuration window. Most tests change the rotation years first, which marks the file modified,
- * so Save and Exit have something to ask about. The base class disposes every window after each
- * test.
+ * Save and Save As with their checks, notes, printing, Exit with unsaved changes, each answer to
+ * the save question that New and Exit ask, views and the configuration window. Most tests change
+ * the rotation years first, which marks the file modified, so Save, New and Exit have something to
+ * ask about, and the label above the grid is checked for its modified mark. The base class disposes
+ * every window after each test.
  */
 package usda.weru.mcrew;
 
@@ -39,6 +40,15 @@
     private static void changeYears(Mcrew mcrew, String years) throws Throwable {
         mcrew.JTF_rotYears.setText(years);
         act(mcrew, "RotYearsJT");
+    }
+
+    /**
+     * The label above the grid names the open file by its canonical path, followed by
+     * "  (Modified)" while there are unsaved changes.
+     */
+    private static void assertModified(Mcrew mcrew, boolean modified) throws Throwable {
+        String path = new File(mcrew.filePathName).getCanonicalPath();
+        assertEquals(modified ? path + "  (Modified)" : path, mcrew.JL_rotation2.getText());
     }
 
     @Test
@@ -78,6 +88,7 @@
         changeYears(mcrew, "3");
         // After the years change, New asks whether to save; "No" discards the change and leaves an
         // empty Untitled document.
+        assertModified(mcrew, true);
         act(mcrew, "NewJMI", "No");
         assertEquals(0, mcrew.data.getRows().size());
         assertEquals("Untitled", mcrew.JL_rotation2.getText());
@@ -93,6 +104,27 @@
         File copied = new File(folder.getRoot(), "Wheat fallow.man");
         assertEquals(read(new File("db/managements/Wheat fallow.man")), read(copied));
         assertEquals(copied.getCanonicalPath(), mcrew.filePathName);
+    }
+
+    @Test
+    public void newAsksToSaveAndKeepsOrWritesTheChanges() throws Throwable {
+        Mcrew mcrew = open("Corn chisel.man");
+        File file = new File(mcrew.filePathName);
+        String text = read(file);
+        changeYears(mcrew, "2");
+        // Cancel at New's question keeps the document as it was: its four rows, the modified
+        // label and the file on disk untouched.
+        act(mcrew, "NewJMI", "Cancel");
+        assertEquals(4, grid(mcrew).getRowCount());
+        assertModified(mcrew, true);
+        assertEquals(text, read(file));
+
+        // Yes saves the change to the same file, with no chooser, and then gives an empty
+        // Untitled document.
+        act(mcrew, "NewJMI", "Yes");
+        assertTrue(read(file).contains("Years: 2\n"));
+        assertEquals(0, mcrew.data.getRows().size());
+        assertEquals("Untitled", mcrew.JL_rotation2.getText());
     }
 
     @Test
@@ -105,6 +137,8 @@
         mcrew.data.getRows().get(0).setDate("1/12/1");
         mcrew.table.insertRow();
         act(mcrew, "SaveJMI", "Yes", "Yes");
+        // once written, the label drops its modified mark
+        assertModified(mcrew, false);
         String text = read(file);
         assertTrue(text.indexOf("Date: 25/4/1") < text.indexOf("Date: 1/12/1"));
         assertFalse(text.contains("Date: \n"));
@@ -197,6 +231,7 @@
         // without saving, leaving no editor open.
         act(mcrew, "ExitJMI", "Cancel");
         assertTrue(mcrew.isDisplayable());
+        assertModified(mcrew, true);
         act(mcrew, "ExitJMI", "No");
         assertFalse(mcrew.isDisplayable());
         assertFalse(Mcrew.isOpen());
@@ -205,6 +240,28 @@
         Mcrew untouched = new Mcrew("test", "", folder.getRoot().getPath(), ConfigData.getDefault());
         act(untouched, "ExitJMI");
         assertFalse(untouched.isDisplayable());
+    }
+
+    @Test
+    public void exitYesSavesTheChangesAndCloses() throws Throwable {
+        Mcrew mcrew = open("Corn chisel.man");
+        File file = new File(mcrew.filePathName);
+        // With a named file, Yes saves in place and the window closes, leaving no editor open.
+        changeYears(mcrew, "2");
+        act(mcrew, "ExitJMI", "Yes");
+        assertTrue(read(file).contains("Years: 2\n"));
+        assertFalse(mcrew.isDisplayable());
+        assertFalse(Mcrew.isOpen());
+
+        // An Untitled document has nowhere to go, so Yes opens Save As first; the chosen file is
+        // written in the text format and the window closes.
+        Mcrew untitled = open("Corn soybean.rot");
+        act(untitled, "NewJMI");
+        changeYears(untitled, "2");
+        File chosen = new File(folder.getRoot(), "chosen.man");
+        act(untitled, "ExitJMI", "Yes", "file:" + chosen);
+        assertTrue(read(chosen).startsWith("Version:"));
+        assertFalse(untitled.isDisplayable());
     }
 
     @Test
